Hiding an entity type with the no-render toggles can undo renderer changes made by anything else. Each toggle remembers the renderer that was registered for its entity class when the toggle was built, and writes that old renderer back every time it is switched on or re-applied, even if it never hid anything. Any renderer installed later for that class is silently replaced by the stale one. A toggle should only undo its own hiding, give back the renderer that was active at the moment it hid the class, and leave the slot alone otherwise.

Today the option reads the render manager's map entry for its target class once, in the constructor, and keeps it in the final field renderBackup. In updateRenderer, when the option is off and NoRenderModule is allowed, it puts a freshly built anonymous Render into the map. In every other case it puts renderBackup back. That else branch is unconditional. It runs when the option is on and the option never hid anything, and it runs when the module is not allowed.

NoRenderModule calls updateRenderer on every registered option through noRenderOptions.forEach. That call probably fires whenever the module's state or permission changes. So each toggle that is on still writes its construction-time snapshot into the map. If the slot has since been given a different renderer, for example by a later registration or a reload, that renderer is overwritten with the old one. The snapshot also never refreshes, so even a user who only ever uses one toggle gets the stale renderer back after hiding and showing again.

Take a concrete case. Renderer A is registered for the class when the option is built. Later the slot holds renderer B. The user turns the option off, and the map gets a new blank renderer. When the user turns it on again, the current lines write A, and B is gone. With the new lines, hiding stores B as the backup and restoring writes B. Second case: the option is on and the slot holds B. The module calls updateRenderer. Today A replaces B even though the option never touched the slot. With the new lines the slot still holds B, so nothing happens.

The fix is to capture the backup at the moment of hiding, not at construction. Restoring should happen only when the slot still holds this option's own blank renderer. That needs a way to recognise "our" renderer. Today a new anonymous instance is built on every hide, so it cannot be identified later. I will build one blank renderer per option in the constructor, keep it in a final field blankRenderer, and compare by reference. This is required by the ownership check, not added as a cache. renderBackup becomes a mutable, nullable field. It holds whatever was in the slot when the option last hid the class, and it is cleared after a restore so it never holds a stale reference.

I considered keeping the construction snapshot and only adding the ownership check on restore. That still gives back A instead of B in the first example, so the capture point has to move as well. Another idea is to track a "hidden" boolean instead of comparing against the slot contents. But a boolean cannot notice that something else has already replaced the blank renderer. The reference comparison covers that case for free.

The new updateRenderer reads the current slot once through a RenderManager local, which needs a new import. When hiding, if the slot already holds blankRenderer, it does nothing, so repeated calls from load, set and the module's forEach do not overwrite the backup with the blank renderer itself. Otherwise it saves the current entry and puts blankRenderer in. When not hiding, it restores only if the slot holds blankRenderer. In every non-hiding case it clears renderBackup.

There is one edge case: the slot may have been empty when hiding. The backup is then null. Instead of putting null back, the restore removes the key, which leaves the map as it was found. The manager probably resolves such a class through its superclass lookup either way. The load override stays as it is: an option that is on after loading needs no action, because the registered renderer is still in place. Its comment remains true. The class header comment claims the option restores "the renderer it saved at construction", which is no longer true, so it has to be reworded. The field documentation also changes.

Callers keep the same surface. The constructor signature is unchanged, updateRenderer is still public and takes no arguments, and NoRenderModule's registration and forEach calls compile as before. Behaviour a caller would notice: switching a toggle on, or disallowing the module, no longer overwrites renderers that the toggle did not replace. The restored renderer is the one active at hide time, not at construction.

A test should hide a class, swap nothing, and show it again, and check that the original instance comes back. It should also replace the slot with another renderer while the option is on, call updateRenderer, and check that the replacement survives. It should hide after such a replacement and restore, and check that the replacement is what returns. It should call updateRenderer twice while hidden and check that the backup is not the blank renderer. Finally it should hide a class with no entry and check that restoring leaves no entry.

@@ -1,8 +1,9 @@
 /*
  * One toggle per entity class, bound to NoRenderModule and saved under a "norender" key. When the
  * option is off and the module is allowed, it puts a renderer that draws nothing into the render
- * manager's map for its class. Otherwise it puts back the renderer it saved at construction.
- * Loading and every set call apply this choice.
+ * manager's map for its class, remembering the renderer that held the slot at that moment.
+ * Otherwise, if the slot still holds its own blank renderer, it puts the remembered one back and
+ * leaves the slot alone in every other case. Loading and every set call apply this choice.
  */
 package nge.shinseiki.modules.norender;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
@@ -23,14 +25,34 @@
 
 	private final Class<? extends Entity> targetClass;
 	/**
-	 * Saved when the option is created and written back on each restore.
+	 * The renderer that draws nothing. One instance per option, so that its presence in the render
+	 * manager's map can be recognised.
 	 */
-	private final Render<?> renderBackup;
+	private final Render<Entity> blankRenderer;
+	/**
+	 * The renderer that held the slot when this option last hid its class, or null if the slot was
+	 * empty then or nothing is hidden by this option.
+	 */
+	@Nullable
+	private Render<?> renderBackup;
 
 	public NoRenderOption(final String name, final Class<? extends Entity> targetClass) {
 		super(Options.GHOST_MODE, OptionBinding.ENABLED_WHEN_PARENT_ENABLED, name, true, ShinSeikiMod.getMod().getModule(NoRenderModule.class));
 		this.targetClass = targetClass;
-		this.renderBackup = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(targetClass);
+		this.blankRenderer = new Render<Entity>(Minecraft.func_71410_x().func_175598_ae()) {
+			@Override
+			public boolean func_177071_a(final Entity entity, final ICamera camera, final double camX, final double camY, final double camZ) {
+				// Returns false for every entity, whatever the camera and position.
+				return false;
+			}
+
+			@Nullable
+			@Override
+			protected ResourceLocation func_110775_a(final Entity entity) {
+				// No texture location is supplied.
+				return null;
+			}
+		};
 		this.setKeyOverride("norender", true);
 	}
 
@@ -52,24 +74,25 @@
 
 	public void updateRenderer() {
 		final boolean moduleAllowed = ShinSeikiMod.getMod().isModuleAllowed(ShinSeikiMod.getMod().getModule(NoRenderModule.class));
-		// If the option is on or the module is not allowed, the saved renderer is put back.
+		final RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		final Render<?> current = renderManager.field_78729_o.get(this.targetClass);
+		// If the option is on or the module is not allowed, the renderer this option replaced is put
+		// back, but only while the slot still holds this option's blank renderer.
 		if (!this.state && moduleAllowed) {
-			Minecraft.func_71410_x().func_175598_ae().field_78729_o.put(this.targetClass, new Render<Entity>(Minecraft.func_71410_x().func_175598_ae()) {
-				@Override
-				public boolean func_177071_a(final Entity entity, final ICamera camera, final double camX, final double camY, final double camZ) {
-					// Returns false for every entity, whatever the camera and position.
-					return false;
+			// Remember whatever holds the slot now, unless it is already the blank renderer.
+			if (current != this.blankRenderer) {
+				this.renderBackup = current;
+				renderManager.field_78729_o.put(this.targetClass, this.blankRenderer);
+			}
+		} else {
+			if (current == this.blankRenderer) {
+				if (this.renderBackup == null) {
+					renderManager.field_78729_o.remove(this.targetClass);
+				} else {
+					renderManager.field_78729_o.put(this.targetClass, this.renderBackup);
 				}
-
-				@Nullable
-				@Override
-				protected ResourceLocation func_110775_a(final Entity entity) {
-					// No texture location is supplied.
-					return null;
-				}
-			});
-		} else {
-			Minecraft.func_71410_x().func_175598_ae().field_78729_o.put(this.targetClass, this.renderBackup);
+			}
+			this.renderBackup = null;
 		}
 	}
 
